The signature screen always renders with its own default layout, and the code hosting it has no way to adjust padding, insets or size. Let the host optionally supply a Compose Modifier when constructing SignatureScreenContentLambda. Existing two-argument construction must keep rendering as it does today.

The constructor takes only the fragment and the UI state, and the call to SignatureInputScreenContent passes null as its first argument with a final argument of 1. That last value is the defaults mask: its lowest bit says the first parameter was not supplied, so the content falls back to its own default. The first parameter is probably the usual Compose modifier, which should be confirmed against the content's signature. As things stand, a host that wants extra padding has nowhere to put it.

I want the modifier to be an optional constructor value held in a final field beside the other two. The two-argument constructor stays and delegates with null, so code that builds the lambda that way keeps compiling. Wrapping the content in another layout here would also allow padding, but it would add a node to the tree for something the content already appears to accept.

The mask has to move together with the argument. Passing a real modifier while leaving the mask at 1 would have it silently replaced by the default, and passing null with a mask of 0 would hand the content a null it presumably does not expect. So I derive the mask from the field: null gives 1, anything else gives 0. With the two-argument constructor the call still receives null and 1, exactly as now. With a modifier that adds 16 dp of padding, which cannot be expressed at present, the call receives that modifier and 0. The changed-flags argument stays 0, which makes no claim about whether the modifier is the same as last time.

A test should compose the screen both ways: once with two arguments, checking the layout matches the content's default, and once with a padding or test-tag modifier, checking it reaches the content. An explicit null through the three-argument constructor should behave like the two-argument one.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 
 import de.lorvivex.bitone.bonusprogram.signature.ui.compose.SignatureInputScreenContentKt;
 
@@ -20,10 +21,17 @@
 public final class SignatureScreenContentLambda implements Function2 {
     public final BonusprogramSignatureFragment fragment;
     public final State<SignatureUiState> uiState;
+    // Applied to the screen content; null leaves the content on its own default modifier.
+    public final Modifier modifier;
 
     public SignatureScreenContentLambda(BonusprogramSignatureFragment fragment, State<SignatureUiState> uiState) {
+        this(fragment, uiState, null);
+    }
+
+    public SignatureScreenContentLambda(BonusprogramSignatureFragment fragment, State<SignatureUiState> uiState, Modifier modifier) {
         this.fragment = fragment;
         this.uiState = uiState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -54,7 +62,10 @@
             Function1 kFunction = (Function1) it;
             composer.endReplaceableGroup();
 
-            SignatureInputScreenContentKt.SignatureInputScreenContent(null, signatureUiState, (Function1) kFunction, composer, 0, 1);
+            // Bit 0 of the defaults mask makes the content ignore the modifier argument and use its
+            // own default, so it is set only when no modifier was supplied.
+            int defaultsMask = this.modifier == null ? 1 : 0;
+            SignatureInputScreenContentKt.SignatureInputScreenContent(this.modifier, signatureUiState, (Function1) kFunction, composer, 0, defaultsMask);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
